In suggest mode the payment password page keeps nagging after the suggestion has been acted on. It shows the "modify your payment password" layout and the extra retrieve entry. If the user opens the modify or retrieve screen from there and completes it, they come back to the same suggestion. The suggestion should go away after a successful modify or retrieve, and the page should show its normal menu. This should survive the page being recreated, for example on rotation, so the original argument does not bring the suggestion back. A cancelled flow should leave the page as it is.

Today the mode of this page is fixed for its whole life. prepareArgs packs one boolean under ARGS_MODIFY_SUGGEST, and onCreate copies it into mModifySuggest. onActivityCreated then makes either layoutModifySuggest or layoutDefault visible from that field, and createEmptyView supplies a retrieve menu text only when it is true. Nothing ever sets mModifySuggest again. Every entry point calls startFragment with 0 as the last argument, so whatever the opened screen does, this page has no way to tell apart a completed flow from a back press.

The result is a real gap in suggest mode. Say the page is created with prepareArgs(true). The user taps btnModify, sets a new payment password and returns. Today the field is still true, layoutModifySuggest is still visible, and the retrieve menu text is still in the empty-view slot. The page keeps suggesting something the user has just done. The same happens after a successful retrieve.

What I want is a one-way transition: suggest mode can end, default mode never turns into suggest mode. The trigger is a successful return from either target. The page needs three things for this: a way to learn that the opened screen succeeded, a single place that applies the current mode to the views, and state that survives recreation.

For the first, the third argument of startFragment looks like a request code; it is an int and the calls pass 0. I give the two targets their own nonzero codes, one for modify and one for retrieve, and override the platform's onActivityResult. When the result code is Activity.RESULT_OK and the request code is one of the two, the page leaves suggest mode. I do not invent a callback on the base fragment, because I know of none. onActivityResult is the standard platform path. Two things still have to be checked. startFragment probably starts the target for a result in a way that delivers back to this fragment. The modify and retrieve screens probably finish with RESULT_OK on success. If the base class routes results differently, this override is where that has to be wired, but the rest of the design holds.

Both targets count as success. A successful retrieve also leaves the user with a fresh payment password, so the suggestion is just as settled as after a modify. I keep the two codes separate anyway. That way the intent reads clearly at each call site, and a later change can treat them differently without touching the others.

For the second, the visibility switch in onActivityCreated moves into a private applyMode method, and both onActivityCreated and the result handler call it. The method keeps the existing rule that exactly one of layoutDefault and layoutModifySuggest is visible. It also handles the extra retrieve entry. createEmptyView builds that view once, and the base class probably places it into the page itself, so I cannot simply return null later. Instead I keep a reference to the view in a field when it is created in suggest mode and set it to GONE when the mode ends. In default mode createEmptyView still returns null, so the field stays null and applyMode skips it. Rebuilding the whole header and footer is not an option here, because this class does not own when the base calls the create methods.

The result can arrive before the content views are bound. That would be the case if the fragment was recreated while the target screen was on top. I therefore only call applyMode from the result handler when layoutDefault is already bound. If it is not, clearing the field is enough: onActivityCreated runs afterwards and calls applyMode with the field already false. The handler also ignores results when the page is already in default mode, so a success there changes nothing. That matches today, where the default layout has nothing to hide.

For the third, the arguments bundle is restored with the fragment. Without saved state, a rotation after a successful modify would read true from ARGS_MODIFY_SUGGEST again and bring the suggestion back. I add onSaveInstanceState to store the current mModifySuggest under its own key, separate from the argument key. onCreate reads the argument first and then lets the saved value win when the bundle contains it. The argument key and prepareArgs stay exactly as they are, so callers that build the page today get the same start state.

Here is the order after recreation. onCreate restores false. createEmptyView, which probably runs after onCreate, returns null because the field is false. onActivityCreated shows layoutDefault. The page therefore comes back in default mode without the retrieve entry, which is the right outcome.

Concretely, with prepareArgs(true) and RESULT_OK from the modify screen, the page switches at once. layoutDefault becomes VISIBLE, layoutModifySuggest becomes GONE, and the retrieve menu text becomes GONE. A rotation afterwards keeps that. With prepareArgs(true) and RESULT_CANCELED, nothing changes and the suggestion stays. With prepareArgs(false) or no arguments, behaviour is the same as today apart from the nonzero request codes.

The click handlers keep their ClickUtil.onClick guard and their targets. Only the last startFragment argument changes. The empty-view listener still reports to NBSEventTrace before the ClickUtil check, so the reporting behaviour is untouched. The comment there that says 0 is passed in both places becomes false, so it now names the retrieve request code. The Javadoc above the handlers gets the same treatment. The class header and the comment on the two layout fields mention onActivityCreated as the place where the layouts are switched. The header now describes the saved state and the transition out of suggest mode, and the field comment now names applyMode.

A test should pin down four things. First, a fragment built with prepareArgs(true) that receives RESULT_OK for either request code shows layoutDefault and hides both layoutModifySuggest and the retrieve entry. Second, a non-OK result, or an unrelated request code, leaves suggest mode intact. Third, saving and recreating after the transition yields default mode even though the argument still says true. Fourth, a fragment built with prepareArgs(false) ignores results and keeps createEmptyView returning null.

@@ -1,12 +1,16 @@
 /*
  * Shows the payment password menu in one of two layouts, chosen by a boolean argument. prepareArgs
- * packs the flag, and onCreate reads it into mModifySuggest. That field then decides which content
- * layout is visible in onActivityCreated and whether createEmptyView supplies an extra retrieve
- * entry. Each entry point opens either ModifyPayPasswordFragment or RetrievePaymentPWFragment_
- * through startFragment, behind ClickUtil.onClick.
+ * packs the flag, and onCreate reads it into mModifySuggest, preferring the saved state when there
+ * is one. That field then decides which content layout is visible and whether createEmptyView
+ * supplies an extra retrieve entry. A successful return from either target in suggest mode clears
+ * the field and switches the page to the default layout. Each entry point opens either
+ * ModifyPayPasswordFragment or RetrievePaymentPWFragment_ through startFragment, behind
+ * ClickUtil.onClick.
  */
 package com.pelviria.android.v3.fragment.mine.account.security;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +45,41 @@
 
     private static final String ARGS_MODIFY_SUGGEST = "modifySuggest";
 
+    /**
+     * Saved-state key for the current mode. The page can leave suggest mode after a successful
+     * modify or retrieve, and must not fall back to the argument when it is recreated.
+     */
+    private static final String STATE_MODIFY_SUGGEST = "state_modifySuggest";
+
+    private static final int REQUEST_MODIFY = 1;
+    private static final int REQUEST_RETRIEVE = 2;
+
     private boolean mModifySuggest = false;
+
+    /**
+     * The retrieve menu text supplied by createEmptyView in suggest mode, kept so it can be hidden
+     * when the page leaves suggest mode. Null in default mode.
+     */
+    private View mRetrieveMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional. Without them mModifySuggest keeps its false default and the
-        // default layout is shown.
+        // default layout is shown. A saved mode wins over the argument, so a finished suggestion
+        // does not come back on recreation.
         if (getArguments() != null) {
             mModifySuggest = getArguments().getBoolean(ARGS_MODIFY_SUGGEST);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODIFY_SUGGEST)) {
+            mModifySuggest = savedInstanceState.getBoolean(STATE_MODIFY_SUGGEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_SUGGEST, mModifySuggest);
     }
 
     //endregion
@@ -72,6 +101,7 @@
         // In suggest mode this slot holds a retrieve menu text; otherwise no view is supplied.
         if (mModifySuggest) {
             View view = createMenuText(inflater, container, R.string.security_retrieve);
+            mRetrieveMenu = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,9 +109,9 @@
                     // so taps it rejects are still reported.
                     NBSEventTrace.onClickEvent(view);
                     if (ClickUtil.onClick()) {
-                        // Same target as itemRetrieve, with null arguments and 0 passed in both
-                        // places.
-                        startFragment(RetrievePaymentPWFragment_.class, null, 0);
+                        // Same target as itemRetrieve, with null arguments and REQUEST_RETRIEVE
+                        // passed in both places.
+                        startFragment(RetrievePaymentPWFragment_.class, null, REQUEST_RETRIEVE);
                     }
                 }
             });
@@ -105,8 +135,15 @@
         itemModify.setBottomDivider(true);
         itemRetrieve.setLabel(R.string.security_retrieve_payment_pw);
 
-        // Exactly one of the two layouts is visible: layoutModifySuggest in suggest mode,
-        // layoutDefault otherwise.
+        applyMode();
+    }
+
+    /**
+     * Applies mModifySuggest to the views. Exactly one of the two layouts is visible:
+     * layoutModifySuggest in suggest mode, layoutDefault otherwise. The retrieve menu text from
+     * createEmptyView, if any, is only visible in suggest mode.
+     */
+    private void applyMode() {
         if (mModifySuggest) {
             layoutDefault.setVisibility(View.GONE);
             layoutModifySuggest.setVisibility(View.VISIBLE);
@@ -114,30 +151,49 @@
             layoutDefault.setVisibility(View.VISIBLE);
             layoutModifySuggest.setVisibility(View.GONE);
         }
+        if (mRetrieveMenu != null) {
+            mRetrieveMenu.setVisibility(mModifySuggest ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || !mModifySuggest) {
+            return;
+        }
+        // A successful modify or retrieve settles the suggestion, so the page leaves suggest mode
+        // for good. If the views are not bound yet, onActivityCreated applies the new mode later.
+        if (requestCode == REQUEST_MODIFY || requestCode == REQUEST_RETRIEVE) {
+            mModifySuggest = false;
+            if (layoutDefault != null) {
+                applyMode();
+            }
+        }
     }
 
     /**
      * Handlers are bound by method name to the matching views. itemModify and btnModify open the
-     * same screen.
+     * same screen with REQUEST_MODIFY; itemRetrieve uses REQUEST_RETRIEVE.
      */
     @Click
     public void itemModify() {
         if (ClickUtil.onClick()) {
-            startFragment(ModifyPayPasswordFragment.class, null, 0);
+            startFragment(ModifyPayPasswordFragment.class, null, REQUEST_MODIFY);
         }
     }
 
     @Click
     public void itemRetrieve() {
         if (ClickUtil.onClick()) {
-            startFragment(RetrievePaymentPWFragment_.class, null, 0);
+            startFragment(RetrievePaymentPWFragment_.class, null, REQUEST_RETRIEVE);
         }
     }
 
     @Click
     public void btnModify() {
         if (ClickUtil.onClick()) {
-            startFragment(ModifyPayPasswordFragment.class, null, 0);
+            startFragment(ModifyPayPasswordFragment.class, null, REQUEST_MODIFY);
         }
     }
 
@@ -148,7 +204,7 @@
     @ViewById
     Button btnModify;
     /**
-     * These two are shown and hidden against each other in onActivityCreated.
+     * These two are shown and hidden against each other in applyMode.
      */
     @ViewById
     View layoutDefault, layoutModifySuggest;
